Sub-task sync trusts whatever issue type IDs are in its settings. If a selected sub-task type has since been deleted in Jira, the sync still searches for it. When none of the selected types exists any more, the run starts anyway with nothing to work on, and nobody is told. The settings form also saves unknown IDs as long as one is valid.

A sync should work only with types that still exist, log a warning about the ones it ignores, and fail as an invalid parameter when none is left. The form should save only IDs of existing sub-task types.

The settings hold sub-task types as plain ID strings, and those strings can outlive the types they name. At present `startSync` checks one thing only, that the list is not empty. A list with a single dead ID passes that check just as a good list does. The gap is therefore between "something is configured" and "something configured still exists", and the second question is never asked before a run begins.

Both sync entry points then use the list in two different ways. They resolve it through `getSubTaskTypes`, which filters Jira's current sub-task types by ID and so silently loses unknown ones, and they pass the raw strings to `createSubTasksQuery`. The type objects and the query can therefore describe different sets of types within the same run. I have not checked what the search does with an ID that names nothing; it probably matches no issues. An ID that names an ordinary issue type is worse in principle, because the query would ask for those issues while the type objects leave them out.

Take settings of `["99"]` where type 99 has been deleted. Today `startSync` returns `["99"]`, the resolved list is empty, the query asks for type 99, and the run carries on to fetch the forest. It probably ends as an ordinary completed run that did nothing, which is the most misleading result for an administrator. With the new lines `startSync` resolves the list first, finds it empty, and throws `INVALID_PARAMETER` with a message ending in `none of the selected sub-task types exists: 99`. No forest is read.

Now take `["10", "99"]` where only 10 exists. Today the resolved list holds type 10 while the query is built from both strings. Afterwards both come from the single resolved type, and a warning names 99 as ignored. I do not want to fail this case: one type is still valid, and stopping a sync that can do useful work because an unrelated type was deleted would punish the user for a change made elsewhere in Jira.

The simplest way to get this is to have `startSync` return the resolved types instead of the raw strings. Both entry points already call it right after the permission check and resolve straight afterwards, so moving the resolution inside removes a duplicated step and leaves one place that decides whether the configured types let a run start. The alternative is an emptiness check after each resolution, but that repeats the rule twice and still leaves the raw strings feeding the query. `createSubTasksQuery` keeps its signature and receives IDs read back from the resolved types through a small helper, `getTypeIds`.

I throw rather than return a `failure(...)` entry as the permission check does. An empty list is already reported with `INVALID_PARAMETER` from this very method, and a list with no living type is the same kind of problem: the settings need attention. The existing message for an empty list stays as it is, so the two situations remain distinguishable. Callers do notice one difference, namely that a run with only dead IDs now ends in an exception where it previously went ahead.

The form is where unknown IDs can get in to begin with. `buildParametersFromForm` rejects the input only if no ID matches, and otherwise stores the whole split list, so `"10, 99"` is saved with both entries. With the new lines it saves just `"10"`. If nothing matches, the same error is added to the same field and null is returned, exactly as now. I apply `retainAll` to the submitted list rather than storing the resolved IDs, because the resolved ones follow Jira's order and I see no reason to reorder what the user submitted.

Settings that are already saved are not rewritten. They keep their dead IDs until someone saves the form again, and the run-time check copes with them in the meantime. The cost is that the warning repeats on every run, incremental ones included. I accept that, since a debug message would probably go unseen and the cure is simply to save the settings once more.

There is a little to tidy alongside. The form no longer needs `Iterables`, so its import goes. The class comment says a run refuses to start only for an empty list, the form comment says the raw list is stored, and the comment in `doResync` mentions only the case where no type is configured; all three become wrong or incomplete and need new wording.

Tests should pin down the run-time cases for both the full resync and the incremental sync: an empty list and a list of only dead IDs each give `INVALID_PARAMETER` with their own message, and a mixed list runs with the living type alone in both the query and the type objects. For the form, `"10, 99"` should store only `10`, two valid IDs should keep their submitted order, and `"99"` alone should still be rejected on the `types` field.

@@ -72,7 +72,6 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -89,7 +88,8 @@
 
 /**
  * Sync settings live in a map under the "types" key, which holds the selected sub-task issue type
- * IDs as strings; every sync run refuses to start when that list is empty.
+ * IDs as strings; every sync run refuses to start when that list is empty or when none of its IDs
+ * names an existing sub-task type.
  */
 public class SubTasksSynchronizer extends AbstractSynchronizer implements Structure2xBackwardCompatibleSynchronizer {
   private final static Logger log = LoggerFactory.getLogger(SubTasksSynchronizer.class);
@@ -165,6 +165,18 @@
     return La.inCollection(subTaskTypeIds).apply(JiraFunc.ISSUECONSTANT_ID).filterIterable(issueTypes);
   }
 
+  /**
+   * Collects the IDs of the given issue types, in iteration order.
+   */
+  @NotNull
+  private static List<String> getTypeIds(@NotNull Iterable<IssueType> types) {
+    final List<String> ids = new ArrayList<String>();
+    for (final IssueType type : types) {
+      ids.add(type.getId());
+    }
+    return ids;
+  }
+
   @Nullable
   public List<String> getConfigDescriptionDetails(@Nullable Object parameters) {
     return Collections.emptyList();
@@ -175,12 +187,15 @@
     final String typeIdsString = StructureUtil.getSingleParameter(formParameters, "types");
     // The form's comma-separated "types" field is split into trimmed IDs.
     final ArrayList<String> typeIdsList = Util.splitTrim(typeIdsString, ",", new ArrayList<String>());
-    // The form is rejected only when no ID matches a sub-task type; the raw list is stored, so for
-    // "10, 99" where only 10 exists, both "10" and "99" are kept.
-    if (Iterables.isEmpty(getSubTaskTypes(typeIdsList))) {
+    // The form is rejected only when no ID matches a sub-task type.
+    final List<String> existingTypeIds = getTypeIds(getSubTaskTypes(typeIdsList));
+    if (existingTypeIds.isEmpty()) {
       action.addError("types", getDescriptor().getI18nBean().getText("s.sync.subtasks.error.type"));
       return null;
     }
+    // Unknown IDs are dropped and the rest keep the submitted order, so for "10, 99" where only 10
+    // exists, just "10" is stored.
+    typeIdsList.retainAll(existingTypeIds);
     return ImmutableMap.<String, Object>of("types", typeIdsList);
   }
 
@@ -203,10 +218,11 @@
     if (!verifyStructureEditPermissions(instance.getStructureId()))
       return failure("cannot edit structure");
 
-    // Throws INVALID_PARAMETER before any forest work when no type is configured.
-    final List<String> subTaskTypes = startSync(instance);
-    final List<IssueType> subTaskTypeObjects = Lists.newArrayList(getSubTaskTypes(subTaskTypes));
-    final Query subTasksQuery = createSubTasksQuery(subTaskTypes);
+    // Throws INVALID_PARAMETER before any forest work when no type is configured or when none of
+    // the configured types exists.
+    final List<IssueType> subTaskTypeObjects = startSync(instance);
+    // The query uses the resolved types, so it never asks for a type that startSync has ignored.
+    final Query subTasksQuery = createSubTasksQuery(getTypeIds(subTaskTypeObjects));
     final Forest forest = ufs.getLatest().getForest();
     final RowIssueCache rowIssueCache = new RowIssueCache(myRowManager);
     // Collects every issue ID found in the current forest; the list is sorted and deduplicated
@@ -234,9 +250,8 @@
     if (!verifyStructureEditPermissions(instance.getStructureId()))
       return failure("cannot edit structure");
 
-    final List<String> subTaskTypes = startSync(instance);
-    final List<IssueType> subTaskTypeObjects = Lists.newArrayList(getSubTaskTypes(subTaskTypes));
-    final Query subTasksQuery = createSubTasksQuery(subTaskTypes);
+    final List<IssueType> subTaskTypeObjects = startSync(instance);
+    final Query subTasksQuery = createSubTasksQuery(getTypeIds(subTaskTypeObjects));
     final Forest forest = ufs.getLatest().getForest();
     final RowIssueCache rowIssueCache = new RowIssueCache(myRowManager);
     final LongList jiraChangedIssues = data.getJiraChangedIssuesSorted();
@@ -283,13 +298,26 @@
     return subtasks;
   }
 
+  /**
+   * Resolves the configured type IDs to Jira's current sub-task types. IDs that name no such type
+   * are ignored with a warning; when none is left, the run is refused with INVALID_PARAMETER.
+   */
   @NotNull
-  private List<String> startSync(@NotNull SyncInstance instance) throws StructureException {
+  private List<IssueType> startSync(@NotNull SyncInstance instance) throws StructureException {
     // Routes SyncLogger output through this class's logger for the run that follows.
     SyncLogger.get().setLogger(log);
-    final List<String> subTaskTypes = parametersAsNNMapObject(instance.getParameters()).getStringList("types");
-    if (subTaskTypes.isEmpty())
+    final List<String> typeIds = parametersAsNNMapObject(instance.getParameters()).getStringList("types");
+    if (typeIds.isEmpty())
       throw StructureError.INVALID_PARAMETER.withMessage("invalid parameters: no sub-task types selected");
+    final List<IssueType> subTaskTypes = Lists.newArrayList(getSubTaskTypes(typeIds));
+    if (subTaskTypes.isEmpty()) {
+      throw StructureError.INVALID_PARAMETER.withMessage(
+        "invalid parameters: none of the selected sub-task types exists: " + Joiner.on(", ").join(typeIds));
+    }
+    final List<String> unknownTypeIds = new ArrayList<String>(typeIds);
+    unknownTypeIds.removeAll(getTypeIds(subTaskTypes));
+    if (!unknownTypeIds.isEmpty())
+      SyncLogger.get().warn("ignoring unknown sub-task types:", unknownTypeIds);
     return subTaskTypes;
   }
 
